The outlet details screen requests up to four ID-card images, and each reply is handled by its own copy of the same block: the checks for empty data and for an HTML error page, the Base64 decode, setting the bitmap, and logging failures. The only difference between the four copies is which ImageView gets the picture. Any fix to one copy has to be repeated by hand in the other three, and they can easily drift apart. The handling should live in one place, with each reply still landing in the same view and behaving exactly as it does today.

Inside dataSuccess, the switch on the request key has four cases for the getImgBase64BySrc keys ending in "1" to "4". Each case opens a try block and returns early when JsonUtils.getStr(result, "data") is empty. It shows the toast "服务器异常" and returns when the msg field contains "<html>". Otherwise it reads data with optString, Base64-decodes it, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and sets that bitmap on one ImageView. Any exception is passed to KLog.e. Case "1" writes to frFront, "2" to frBack, "3" to fzrFront and "4" to fzrBack. Apart from that target, the four bodies match line for line.

The cause is plain copy-and-paste. The only thing that varies is the view, so the shared logic belongs in one private method that takes the reply and the target view. Each of the four cases then shrinks to that call followed by break. Case "1" carries all the explanatory comments today, and cases "2" to "4" only say "same handling as case 1". Those comments move onto the shared method, where they describe the one real copy.

I considered going further. getImgBase64BySrc builds the key by appending num to the URL, so I could replace the four case labels with a prefix check and a lookup from the trailing character to a view. I am not doing that. The javadoc on getImgBase64BySrc says a num outside "1" to "4" matches no case and the reply is dropped. Exact-string cases give that for free. A prefix check would need its own guard for unknown suffixes, plus a map or a second switch, which is more machinery than the problem calls for. Keeping the four labels leaves the routing readable and leaves that javadoc true as written.

The request keys themselves stay exactly the same. Both sides of the routing depend on them: setData calls getImgBase64BySrc with "1" through "4", and the case labels compare against the same concatenations. Outside this class only the base class's requestNet sees the keys, and nothing outside sees the new method. The two places that open this screen only build an Intent for it, so they are unaffected.

The early returns are the one point to check carefully. Today `return` inside a case leaves dataSuccess entirely. In the shared method it leaves only the helper, and control then reaches the case's `break`. This is still equivalent, because in dataSuccess the switch is the last statement after the call to super.dataSuccess, so nothing else runs in either version. The existing comment on case "1" already says the return acts like break for that reason, and the new comment on the helper says the same in its new setting.

Exception handling is unchanged. The try/catch moves into the helper and still wraps everything from the first getStr call through setImageBitmap. An IllegalArgumentException from Base64.decode on malformed input is still caught and logged through KLog.e, with nothing thrown out of dataSuccess. A result that makes JsonUtils.getStr throw, if it does, is likewise caught inside the helper just as it was inside the case.

Here is a concrete example. Suppose the reply for the key ending in "3" has a data field with valid Base64 for a JPEG and a msg of "ok". Today the case for "3" decodes it and calls fzrFront.setImageBitmap with the result. Afterwards that case calls the helper with fzrFront, which runs the same checks, makes the same decode calls and calls setImageBitmap on that same view. The other three image views are not touched in either version.

A second example is the reply for key "1" arriving with a msg containing "<html>" and a non-empty data field. Today the empty-data check passes, the HTML check matches, "服务器异常" is toasted and dataSuccess returns without decoding, so frFront keeps whatever it showed before. With the helper the order of the checks is identical, so the same toast appears and frFront is again left alone. If data is empty instead, both versions return silently before even looking at msg, because the empty check comes first and I keep that order.

Bytes that are valid Base64 but not an image make decodeByteArray return null. Both versions then call setImageBitmap(null) and clear the view. I keep that, because changing it would change what the user sees. The comment explaining it moves with the code.

The examine and unApply cases further down are also near duplicates. They are a separate concern with their own success and failure paths, though, and folding them in would mix the image cleanup with the action results. I leave them as they are so this change stays about the image replies.

Visibility and signature are simple. The helper is private, takes the JSONObject reply and an ImageView, and returns nothing, since every outcome is either a view update, a toast or a log line. It uses only what the file already imports: TextUtils, JsonUtils, StringUtils, Base64, BitmapFactory, Bitmap, ImageView and KLog. No new import is needed. I place it next to dataSuccess, just before setData, so a reader finds it near the switch that calls it.

The cases get one short comment saying each image reply goes to the view its request key names. That replaces the three "same handling as case 1" remarks, which would no longer describe anything once the bodies are one line each. The class header comment still holds as written, since image replies still land in the matching ImageView.

A test for this screen should feed dataSuccess one reply per key ending in "1" to "4", each with distinct valid image data, and check that each bitmap ends up in frFront, frBack, fzrFront and fzrBack respectively. It should cover an empty data field (no view changes, no toast) and a msg containing "<html>" (toast "服务器异常", no view changes). It should also cover malformed Base64, where the exception is logged and nothing propagates.

One more test is worth having: a reply under the key with suffix "5" should be ignored completely, which confirms that the exact-match routing and the getImgBase64BySrc javadoc still agree. Since none of these outcomes changes, the same tests pass against the present code and against the consolidated version. That is the point: the behaviour is pinned down and only the structure moves.

@@ -237,87 +237,18 @@
                     }
                 }
                 break;
+            // Each image reply goes to the ImageView that its request key names.
             case "https://oc.example/ac/account/app/getImgBase64BySrc" + "1":
-                try {
-                    // Empty data ends handling silently. return leaves dataSuccess here, which has
-                    // the same effect as break because nothing follows the switch.
-                    if (TextUtils.isEmpty(JsonUtils.getStr(result, "data"))) return;
-                    // A msg containing HTML markup is treated as a server error page and reported
-                    // in a toast instead of being decoded.
-                    if (JsonUtils.getStr(result, "msg").contains("<html>")) {
-                        showToast("服务器异常");
-                        return;
-                    }
-                    String imageA = result.optString("data");
-                    if (!StringUtils.isEmpty(imageA)) {
-                        // Invalid Base64 throws IllegalArgumentException, which the catch below
-                        // logs. Bytes that are not an image make decodeByteArray return null,
-                        // which clears the view rather than failing.
-                        byte[] bytes = Base64.decode(imageA, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        frFront.setImageBitmap(bitmap);
-                    }
-
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
-            // Same handling as case "1", but the bitmap goes to frBack.
+                showBase64Image(result, frFront);
+                break;
             case "https://oc.example/ac/account/app/getImgBase64BySrc" + "2":
-                try {
-                    if (TextUtils.isEmpty(JsonUtils.getStr(result, "data"))) return;
-                    if (JsonUtils.getStr(result, "msg").contains("<html>")) {
-                        showToast("服务器异常");
-                        return;
-                    }
-                    String imageA = result.optString("data");
-                    if (!StringUtils.isEmpty(imageA)) {
-                        byte[] bytes = Base64.decode(imageA, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        frBack.setImageBitmap(bitmap);
-                    }
-
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
-            // Same handling as case "1", but the bitmap goes to fzrFront.
+                showBase64Image(result, frBack);
+                break;
             case "https://oc.example/ac/account/app/getImgBase64BySrc" + "3":
-                try {
-                    if (TextUtils.isEmpty(JsonUtils.getStr(result, "data"))) return;
-                    if (JsonUtils.getStr(result, "msg").contains("<html>")) {
-                        showToast("服务器异常");
-                        return;
-                    }
-                    String imageA = result.optString("data");
-                    if (!StringUtils.isEmpty(imageA)) {
-                        byte[] bytes = Base64.decode(imageA, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        fzrFront.setImageBitmap(bitmap);
-                    }
-
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
-            // Same handling as case "1", but the bitmap goes to fzrBack.
+                showBase64Image(result, fzrFront);
+                break;
             case "https://oc.example/ac/account/app/getImgBase64BySrc" + "4":
-                try {
-                    if (TextUtils.isEmpty(JsonUtils.getStr(result, "data"))) return;
-                    if (JsonUtils.getStr(result, "msg").contains("<html>")) {
-                        showToast("服务器异常");
-                        return;
-                    }
-                    String imageA = result.optString("data");
-                    if (!StringUtils.isEmpty(imageA)) {
-                        byte[] bytes = Base64.decode(imageA, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        fzrBack.setImageBitmap(bitmap);
-                    }
-
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
+                showBase64Image(result, fzrBack);
                 break;
             // Result of approve or reject. Code "0" closes the screen; any other code shows a
             // failure toast and keeps the screen open so the user can try again.
@@ -355,6 +286,36 @@
         }
     }
 
+
+    /**
+     * Decodes the Base64 image in an image reply and shows it in target. Failures are logged and
+     * never leave this method.
+     */
+    private void showBase64Image(JSONObject result, ImageView target) {
+        try {
+            // Empty data ends handling silently. return leaves this method, and the calling case
+            // then breaks; nothing follows the switch in dataSuccess, so the effect is unchanged.
+            if (TextUtils.isEmpty(JsonUtils.getStr(result, "data"))) return;
+            // A msg containing HTML markup is treated as a server error page and reported
+            // in a toast instead of being decoded.
+            if (JsonUtils.getStr(result, "msg").contains("<html>")) {
+                showToast("服务器异常");
+                return;
+            }
+            String imageA = result.optString("data");
+            if (!StringUtils.isEmpty(imageA)) {
+                // Invalid Base64 throws IllegalArgumentException, which the catch below
+                // logs. Bytes that are not an image make decodeByteArray return null,
+                // which clears the view rather than failing.
+                byte[] bytes = Base64.decode(imageA, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                target.setImageBitmap(bitmap);
+            }
+
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 
     /**
      * The image requests go out first, each only when its source path is non-empty; a record with
